The application class is open, but a subclass has no say in which Koin definitions are loaded: startup always registers the one built-in module. A test application or build variant that needs a substitute repository or helper can only swap it after the whole startup sequence has run. Let a subclass contribute its own definitions when Koin starts, taking precedence over the built-in ones. The standard application must behave as it does now.

The startKoin block in onCreate passes exactly one fixed value, modules(appModule). StudentManagementApp is meant to be subclassed, and I know that TestStudentManagementApp extends it and calls super.onCreate(). Such a subclass cannot influence the module list. Its only choices are to skip super.onCreate(), which loses the rest of startup, or to load replacements after that call returns. By then the steps that follow startKoin, beginning with the ad setup, have already been reached, and any singleton resolved in the meantime keeps the old definition's instance.

I want an overridable function, additionalModules(), that returns a List<Module> and is empty by default. The startKoin block then passes listOf(appModule) + additionalModules(). Making appModule itself replaceable is the obvious alternative, but a subclass would then have to repeat or wrap the whole set of definitions to change one of them. A constructor parameter is not possible either, because Android instantiates the Application class through its no-argument constructor. An overridable function fits the way this class already works with onCreate and attachBaseContext.

Order matters here. Koin allows overrides by default, and when two modules define the same type with the same qualifier, the one loaded later wins. appModule therefore has to come first and the subclass's modules after it. With the present lines, every subclass ends up with appModule alone. With the new lines, a subclass that does not override the function gets listOf(appModule) + emptyList(), which is the same single module. A subclass that returns one module with its own single for Gson gets two modules, and a lookup of Gson yields the subclass's instance, while every type it leaves out still comes from appModule.

The function runs while startKoin is still being configured, so an override must not look anything up in Koin itself. It can build modules whose definitions call get(), because those bodies run later, on lookup. The Application object is fully constructed and its base context is attached by that point, so an override can safely use its own properties. Code that obtains an object directly instead of asking Koin does not notice a replacement, and I say so in the KDoc so that nobody expects more from the function than it does. The file's opening comment describes Koin as starting with appModule only, so it needs to mention the extra modules too.

Existing subclasses compile unchanged, since the function has a default body and is protected, which keeps it out of the public surface. A test should pin down two things. An application that does not override the function still resolves the built-in definitions, and a subclass that returns a module redefining one type gets its own instance for that type and the built-in definition for another. The second case also guards the order, because swapping the two operands would silently bring the built-in definition back.

@@ -1,6 +1,7 @@
 /*
  * Starts the application in this order: it applies the saved language to the application context,
- * starts Koin with appModule, initialises ads only when FlavorConfig allows, and then launches a
+ * starts Koin with appModule followed by any modules a subclass returns from additionalModules,
+ * initialises ads only when FlavorConfig allows, and then launches a
  * license check against the first stored school. appModule is built by registerAppComponents. That
  * function registers the database and its DAOs as singletons, then the repositories and helpers
  * built on them, then the view models. Many view models are built through top-level provide
@@ -94,6 +95,23 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Koin modules that a subclass wants loaded in addition to appModule, for example to replace a
+     * repository or helper in a test application or a build variant:
+     *
+     *     override fun additionalModules() = listOf(
+     *         module { single { GsonBuilder().serializeNulls().create() } }
+     *     )
+     *
+     * They are loaded after appModule, so a definition with the same type and qualifier replaces
+     * the one in appModule; everything else in appModule stays available.
+     *
+     * Called once from onCreate while Koin is still being configured. An override must not resolve
+     * anything from Koin itself, but the definitions it returns may use get() as usual. Code that
+     * obtains an object directly, without going through Koin, does not see the replacements.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -104,7 +122,9 @@
             // Registers this Application so that androidContext() and androidApplication() inside
             // the module definitions resolve to it.
             androidContext(this@StudentManagementApp)
-            modules(appModule)
+            // The order matters: Koin lets a later module override the definitions of an earlier
+            // one, so the subclass's modules have to follow appModule.
+            modules(listOf(appModule) + additionalModules())
         }
 
         // Initialize AdManager early if ads should be shown.
